If a player's BatSuit value is not one of the known suit names, the suit preview comes back as a bare armor stand. That happens when the value is unset, misspelled or differently cased. The preview should always show a full suit, falling back to the plain Batman suit.

Today the procedure builds an ArmorStand and runs a chain of else-if tests, each comparing BatSuit with one exact name using the case-sensitive equals. Batman is the last test. When nothing matches, no block runs and the stand is returned with empty feet, chest and head slots. The comments already admit this: "ladybat" matches no branch, and an unknown value leaves the stand bare. The GUI only checks that the result is a LivingEntity before using it. So a player whose variable holds an unexpected string sees an empty stand instead of a suit. An example is a value that never got set, or whatever a fresh PlayerVariables holds when the capability is missing.

The smallest fix that keeps every named suit unchanged is to make the Batman block the default. The final else-if on "Batman" becomes a plain else. The other option is to normalise the string, with trim or equalsIgnoreCase, in every condition. That would touch all eight tests, would still leave truly unknown names bare, and would quietly change which branch some values take. The fallback keeps the seven earlier exact-name tests as they are and only gives a meaning to values that currently get nothing.

Some edge cases stay the same. If entity is null or world is not a Level, the result is still null, because the null check returns before anything else runs, and the fallback writes through the same instanceof guards, and those fail on a null TargetHere. If BatSuit is "Safari", the Safari block still runs and the Batman pieces are not applied, since the else is only reached after every earlier test fails. "Batman" itself still gets the Batman suit. Three comments become false and need mending: the class comment saying an unmatched value leaves the stand bare, the Batman block comment saying the stand comes back empty, and the Ladybat note saying "ladybat" matches no branch. A test should pin down that "batman" and an arbitrary string both give a stand with BATMAN boots, chestplate and helmet, while "Ms. Bat" still gives the MS_BAT pieces.

Here are two examples. BatSuit "batman" currently returns a stand with all three slots empty; afterwards it returns one wearing BATMAN_BOOTS, BATMAN_CHESTPLATE and BATMAN_HELMET. BatSuit "Noctis" gives the NOCTIS pieces both before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds an armor stand dressed in the suit named by the entity's BatSuit player variable and
- * returns it. Each else-if test reads the capability again, and the first of eight exact names
- * that matches picks the boots, chestplate and helmet. A value matching none of the names leaves
- * the stand bare. Each piece goes through the same two-way dispatch: the Player path writes the
+ * returns it. Each else-if test reads the capability again, and the first of seven exact names
+ * that matches picks the boots, chestplate and helmet. Any other value, "Batman" included, falls
+ * through to the Batman suit, so the stand is never bare. Each piece goes through the same two-way dispatch: the Player path writes the
  * armor list and then calls m_6596_ on the inventory, and otherwise the LivingEntity slot setter
  * is used. No leggings are placed, so the legs slot stays empty.
  */
@@ -41,7 +41,8 @@
          _level ? new ArmorStand(EntityType.f_20529_, _level) : null;
          // When the entity has no capability, the lookup falls back to a fresh PlayerVariables, so
          // the comparison then runs against that default's BatSuit. Example: BatSuit "Ladybat"
-         // takes this branch, but "ladybat" matches no branch because equals is case-sensitive.
+         // takes this branch, but "ladybat" matches none of the named tests because equals is
+         // case-sensitive, so it gets the Batman fallback at the end of the chain.
          if (entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
            .orElse(new DekusForgottenSecretsModVariables.PlayerVariables()).BatSuit.equals("Ladybat")) {
                // Ladybat suit: boots go to the feet, the chestplate to the chest and the helmet to
@@ -234,10 +235,10 @@
                } else if (targethere instanceof LivingEntity) {
                   ((LivingEntity)targethere).m_8061_(EquipmentSlot.HEAD, new ItemStack(DekusForgottenSecretsModItems.NOCTIS_HELMET.get()));
                }
-         } else if (entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-           .orElse(new DekusForgottenSecretsModVariables.PlayerVariables()).BatSuit.equals("Batman")) {
-               // Batman is the last name tested. If BatSuit matches none of the eight names, no
-               // block runs and the stand comes back with empty armor slots.
+         } else {
+               // Batman is the default suit. It is used when BatSuit is "Batman" and also when it
+               // matches none of the seven names above (unset, misspelled or differently cased),
+               // so the stand always comes back wearing a full suit.
                targethere = TargetHere;
                if (targethere instanceof Player) {
                   ((Player)targethere).m_150109_().f_35975_.set(0, new ItemStack(DekusForgottenSecretsModItems.BATMAN_BOOTS.get()));
